Hosts of the rank container set up its tabs with an array of rank types, but can only pick a tab by its position. A host that wants a particular ranking has to work out where that type sits, and the answer goes wrong when the tab set is reordered or varies. Let hosts open the container on a given rank type, switch to it later, and reload that ranking even when another tab is showing. An unknown type must leave the current tab alone, and the switch and reload requests should report whether they took effect. Position-based calls keep working as they do now.

The container describes its tabs by rank type but takes navigation requests by position. The builder carries a tabTypes array, and it also carries an initialTab that is a bare index, defaulting to -1. Once the pages exist, setCurrentPage takes another bare index. So a host that knows it wants the ranking of type 5 has to remember where 5 went in the array it passed, and keep that knowledge in step with the array.

The class already needs this translation itself. onLoadError receives a rank type, walks tabTypes, stops at the first match and uses the resulting position to fill a slot in rulesSpans. That loop is exactly the lookup a host is missing, only it is locked inside one callback. The need is therefore less for new machinery than for making an existing mapping usable from the outside.

I start by pulling that loop into a private helper, indexOfRankType, which returns the position of the first tab with the type, or -1. Keeping first-match semantics matters: if two tabs share a type, the stored tip goes to the first of them today, and navigation should agree with it. Two copies of the search could drift apart, so onLoadError moves over to the helper as well.

For onLoadError the outcome is the same either way. With tabTypes {3, 5, 8}, an error for type 5 gives index 1 under the present loop and index 1 from the helper. An error for type 7 leaves index at -1 in both cases, and the check that follows, index >= 0 and below rulesSpans.length, skips it. The only extra in the helper is a null check on tabTypes, which the public entry points need because a host may call them before any configuration has been applied.

For switching I add setCurrentRankType. The obvious route is to look up the index and pass it to setCurrentPage, but that method bounds its argument by tabTitles.length. Titles are a matter for the tab strip; the type array is what says which tabs there are. If a host hides the strip and supplies fewer titles than types, routing through setCurrentPage would drop a perfectly valid request without a word.

So I split the tail of setCurrentPage, the part that records currentPage and posts pageSwitchTask, into switchToPage. setCurrentPage keeps its own title check in front and then does what it does now: store the index, and if there is a pager, post the task with a delay of 100 ms. The type-based method goes to the same place after its own lookup. Both kinds of call share one field and one task, so mixing them cannot produce two competing switching mechanisms.

Take tabTypes {3, 5, 8} again. Today a host that wants type 8 must call setCurrentPage(2) and be right about the 2. With the new method, setCurrentRankType(8) resolves to 2, stores it in currentPage, posts the switch and returns true. If the host later orders the types as {8, 3, 5}, the same call resolves to 0 with nothing to update on the host side. setCurrentRankType(7) returns false before touching currentPage, so the shown tab and the recorded index both stay put.

The boolean result is deliberate. An unknown index in setCurrentPage is simply ignored, which is tolerable for a number the host computed itself. A rank type may come from somewhere less certain, and a tab set can legitimately lack it, so the host should be able to fall back to something else. Returning true means that a tab was found and the switch is requested; it does not mean the animation is finished, since the move itself still happens later.

Opening on a type belongs in the builder, because the starting tab is decided there already. I add setInitialRankType and resolve it in applyBuilder, after tabTypes has been copied, because the lookup reads that field. The result simply overwrites initialTab, so the code that uses initialTab needs no second concept. Resolving inside the setter instead would make the outcome depend on whether setTabTypes is called before it, which is a nasty trap in a chained builder.

An explicit precedence is needed when both are given. I let the type win when a tab has it, and fall back to initialTab otherwise. With types {3, 5, 8}, initialTab 1 and initial type 8, the container starts at 2. With initial type 7, it starts at 1, as though no type had been named. A host that sets only initialTab never enters the new branch, so its value goes through unchanged.

The unset state needs care. Rank types are plain ints picked by the host, so neither 0 nor -1 is safe to treat as "nothing requested". I hold the builder value as a nullable Integer while the setter still takes an int. That avoids a reserved number that would have to be documented and could collide with a real type. The boxing cost is one object per configured container, which is irrelevant here.

Reloading is the third case. refreshCurrentRank works from currentPage, so a host that learns one ranking is out of date can only reload it while it happens to be showing. refreshRank looks up the type and calls refreshData on that page instead, without moving the pager. It checks for a missing page list first, so calling it before configuration returns false.

A page other than the current one may have no view at that moment, since a pager only needs to keep some pages alive. Calling refreshData on such a page is risky, because it probably touches its list views. I therefore test getView() and return false when it is null. Such a page presumably loads its data when its view is created, which still has to be checked in BaseRankFragment; the false result at least tells the host that nothing was reloaded.

Tests should pin the lookup through public behaviour: a known type switches to its position after the delay, a duplicate type picks the first tab, and an unknown type returns false and leaves currentPage alone. For the builder I want the type winning over initialTab, the fallback for an absent type, and the same result whichever order the setters run in. One case should use a hidden strip without titles, and one should refresh a background page and confirm that the shown tab does not change. The comment on currentPage also needs to name the new writer, since it lists who updates the field.

@@ -97,8 +97,8 @@
     private RelativeLayout    tabContainer;
     private ViewPager         viewPager;
     /**
-     * Index of the shown page, updated on page selection and by setCurrentPage; refreshCurrentRank
-     * and pageSwitchTask read it.
+     * Index of the shown page, updated on page selection and by setCurrentPage and
+     * setCurrentRankType; refreshCurrentRank and pageSwitchTask read it.
      */
     private int               currentPage;
     /**
@@ -488,11 +488,48 @@
         if (currentPage < 0 || currentPage >= tabTitles.length) {
             return;
         }
-        this.currentPage = currentPage;
+        switchToPage(currentPage);
+    }
+
+    /**
+     * Shows the tab that holds the given rank type, with the same delayed switch as
+     * setCurrentPage. Only tabTypes is consulted, so it also works when the tab strip is hidden
+     * and no titles were given. Returns false and changes nothing when no tab has that type or
+     * applyBuilder has not run yet.
+     */
+    public boolean setCurrentRankType(int rankType) {
+        int index = indexOfRankType(rankType);
+        if (index < 0) {
+            return false;
+        }
+        switchToPage(index);
+        return true;
+    }
+
+    /**
+     * Records the index and, if there is a pager, posts the switch. Callers check the index.
+     */
+    private void switchToPage(int index) {
+        currentPage = index;
         if (viewPager != null) {
             viewPager.postDelayed(pageSwitchTask, 100L);
         }
-
+    }
+
+    /**
+     * Position of the first tab with the given rank type, or -1 when there is none or the tab
+     * types are not set yet.
+     */
+    private int indexOfRankType(int rankType) {
+        if (tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public KilaTabLayout getTabLayout() {
@@ -538,6 +575,13 @@
         this.isPkMode = builder.isPkMode;
         this.indicatorStyle = builder.indicatorStyle;
         this.rankMode = builder.rankMode;
+        // An initial rank type wins over initialTab, but only if one of the tabs has it.
+        if (builder.initialRankType != null) {
+            int initialIndex = indexOfRankType(builder.initialRankType);
+            if (initialIndex >= 0) {
+                this.initialTab = initialIndex;
+            }
+        }
 
         ArrayList<BaseFragment> fragmentList = setupViewPager(getChildFragmentManager());
         if (fragmentList != null) {
@@ -575,13 +619,7 @@
             return;
         }
         // Map the rank type to its tab position
-        int index = -1;
-        for (int i = 0, count = tabTypes.length; i < count; i++) {
-            if (tabTypes[i] == rankType) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRankType(rankType);
         if (index >= 0 && index < rulesSpans.length) {
             rulesSpans[index] = SpanUtils.getHighlightSpan(errString, "", "", ContextCompat.getColor(getContext(), R.color.color_fragment_anchor_check_rules));
             if (index == viewPager.getCurrentItem()) {
@@ -629,6 +667,24 @@
         }
     }
 
+    /**
+     * Reloads the page that holds the given rank type, whether or not it is the one being shown;
+     * the pager does not move. Returns false when nothing was reloaded: no tab has that type, the
+     * pages are not built yet, or the page has no view at the moment.
+     */
+    public boolean refreshRank(int rankType) {
+        int index = indexOfRankType(rankType);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        BaseRankFragment rankFragment = (BaseRankFragment) fragments.get(index);
+        if (rankFragment.getView() == null) {
+            return false;
+        }
+        rankFragment.refreshData();
+        return true;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -650,6 +706,10 @@
      */
     public static class AnchorRankContainerBuilder {
         private int initialTab = -1;
+        /**
+         * Null means not set; any int could be a real rank type, so no number is reserved for it.
+         */
+        private Integer initialRankType;
         private String[] tabTitles;
         private RankEventListener rankDataListener;
         private ItemClickListener rankItemListener;
@@ -694,6 +754,16 @@
             return this;
         }
 
+        /**
+         * Opens the container on the first tab with this rank type. It takes precedence over
+         * setInitialTab, which still applies when no tab has the type. The order of the setter
+         * calls does not matter.
+         */
+        public AnchorRankContainerBuilder setInitialRankType(int initialRankType) {
+            this.initialRankType = initialRankType;
+            return this;
+        }
+
         public AnchorRankContainerBuilder setRankDataListener(RankEventListener rankDataListener) {
             this.rankDataListener = rankDataListener;
             return this;
